The border of StrokeIcon's kite does not stay inside strokeRect, although the comment beside it says it does. Its corners are simply shifted by half the stroke width, so the sharp tips poke out, worst at the bottom, and the frame face also ends slightly below the rectangle. Icons can look clipped or uneven at their edges. The border in drawContent and the kite in drawOutline should sit exactly within the kite's edges for any stroke width, and the frame should stop at strokeRect's bottom. The kite's proportions should be stated once. Chevron, centre mark, inner V and stem must keep their positions.

The kite border in drawContent is a stroke of 0.04 innerWidth, and its comment claims that insetting each corner by 0.02 innerWidth keeps it inside strokeRect. That reasoning holds for a rectangle, whose edges are parallel to the axes. It does not hold for a kite, because every edge here is sloped and every corner is a point.

A stroke spreads half its width at right angles to the edge. Where two sloped edges meet, the mitred tip lies further from the path's corner than that half width, by one over the sine of half the corner angle. The sharper the corner, the longer the tip. The bottom of this kite is its sharpest corner, so that is where the present inset falls shortest.

Take innerWidth 100 and a strokeRect from 0 to 100 both ways. The side corners are at height 22.5, and today the border path runs through (50, 2), (2, 22.5), (50, 98) and (98, 22.5) under a 4-pixel stroke. The lower edge covers 48 across and 75.5 down, so the mitre at the bottom reaches about 3.73 past the corner, to roughly 101.73. The sides overshoot by about 0.95 and the top by about 0.17. The border is therefore outside the rectangle at all four corners, and by different amounts.

drawOutline has the same fault with strokeWidth / 2f as its shift. It keeps whatever paint style and join it receives, so the size of the overshoot depends on those settings. With a mitred stroke of width 10 on the same rectangle, the bottom corner is placed at 95 and the tip lands near 104.48.

What I want is a real parallel inset: each edge moved inwards by the same perpendicular distance, with the corners wherever the moved edges cross. When that distance is half the stroke width, the outer side of the stroke lies on the full kite's edges. Mitred tips then meet the true corners, and a round or bevelled join stays inside them.

The arithmetic is short because the kite is symmetric about its centre line. Moving an upper edge by inset shifts its crossing with the centre line by inset times the edge length over half the width, and the lower edge works the same way. The four moved edges form a scaled copy of the original kite, so one factor gives the side corners and the bottom: one minus the two vertical shifts over the rectangle's height.

For the 100 by 100 example with inset 2, the upper edge is about 54.83 long and the lower about 92.23. The vertical shifts come to about 2.19 and 3.69, and the scale to about 0.941. The border path then runs through (50, 2.19), (2.94, 23.37), (50, 96.31) and (97.06, 23.37), and its mitred tips touch 0 and 100. For the outline of width 10, the bottom corner moves to about 90.78 and its tip also lands on 100.

I considered keeping the per-corner shifts and choosing larger constants. Those would suit only one aspect ratio, and drawOutline takes its width from strokeWidth, not from a fixed fraction. Clipping the canvas to strokeRect is no better: it would cut the tips flat and still leave the stroke off the sloped edges. Switching to round joins would change the look of the filled icon's corners without aligning the border to the faces.

The frame has to move with the border. drawFrame currently finishes both polylines 0.005 innerWidth below rect.bottom, which is 100.5 in the example. The overshooting border hides that today, but a border that ends exactly at the bottom would leave a thin sliver of frame beneath it. Ending the frame at rect.bottom makes both faces share the kite's edges. The overlay fills the same parts, so its frame also ends half a unit higher at that size, which I regard as part of the same correction.

The same proportions are repeated in several helpers: 0.275 for the side corners, and 0.06 for the joint, twice written as 0.060f. An inset that follows the faces is only right while it uses the same numbers as the faces, so I want those fractions named once and both heights computed in one place. The arithmetic is unchanged, so the chevron and the centre mark keep their exact coordinates, and so does the point where the V and stem meet.

The outline's kite moves inwards slightly, so I checked the inner drawing against it. With strokeWidth 4 on the example rectangle, the stem ends at 88 and its round cap reaches 90, while the inner tip of the border at the bottom is near 92.6. The left end of the V is at (10, 25.5), about 6.8 from both neighbouring edges. The border takes 4 of that and the cap 2, so a gap remains and the free ends can stay where they are.

Two degenerate inputs need care. An empty strokeRect, probably possible before layout, makes the shift calculation divide zero by zero, and a very wide stroke can consume the whole kite and turn the scale negative. In both cases I leave the path empty, so nothing is drawn instead of an inverted or non-finite shape. Writing the condition as a negated greater-than covers NaN as well as zero and below.

Nothing changes for callers. LauncherUtils builds the icon from a context and an IconConfig, and that constructor keeps its signature, as do the public drawing methods. The geometry helpers can be private. The comments that describe the old inset and the frame's old end would become false, so they need rewriting with the code, along with the header's remark about resetting the shared path.

A test should pin the geometry rather than pixels at one size. Rendering the border on a square and on a taller rectangle, it should check that nothing falls outside strokeRect beyond anti-aliasing and that the border reaches all four extremes. It should do the same for the outline at two stroke widths, confirm that the frame's lowest point is rect.bottom, and confirm that an empty rectangle draws no kite. I would also check the join that the outline's paint carries, since a mitred one is the demanding case.

@@ -4,7 +4,9 @@
  * centre, and a thin vertical mark runs down from that joint. drawContent fills the parts with two
  * base-class gradients and then strokes the kite border, drawOutline draws the kite in the
  * tertiary colour and strokes an inner V and stem, and drawOverlay fills the same parts in flat
- * secondary colour. Every helper resets the shared path before building its shape.
+ * secondary colour. The faces and the kite border stay inside strokeRect: the border is inset so
+ * that the outer side of its stroke lies on the outer edges of the faces. Every helper that builds
+ * a shape resets the shared path first.
  */
 package app.icons;
 
@@ -17,6 +19,12 @@
 import app.config.IconConfig;
 
 public final class StrokeIcon extends IconView {
+
+    // Heights of the kite's side corners and of the joint above the centre of strokeRect, and the
+    // width of the filled icon's border, all as fractions of innerWidth.
+    private static final float SIDE_RISE = 0.275f;
+    private static final float JOINT_RISE = 0.06f;
+    private static final float BORDER_WIDTH = 0.04f;
 
     public StrokeIcon(Context context, IconConfig config) {
         super(context, config);
@@ -56,35 +64,25 @@
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, so insetting each kite corner by 0.02 innerWidth, half
-        // of this 0.04 width, keeps the border inside strokeRect. With innerWidth 100, the top
-        // corner sits at top+2 under a 4-pixel stroke.
-        paint.setStrokeWidth(innerWidth * 0.04f);
-
-        path.reset();
-        path.moveTo(rect.centerX(), rect.top + innerWidth * 0.02f);
-        path.lineTo(rect.left + innerWidth * 0.02f, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.bottom - innerWidth * 0.02f);
-        path.lineTo(rect.right - innerWidth * 0.02f, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.top + innerWidth * 0.02f);
-        path.close();
+        // A stroke is centred on its path, so the kite's edges are inset by half the border width.
+        // With innerWidth 100 and a 100 by 100 strokeRect, the 4-pixel border follows a kite whose
+        // top corner sits about 2.19 below the top and whose bottom corner sits about 3.69 above
+        // the bottom, and its mitred tips just touch strokeRect.
+        float borderWidth = innerWidth * BORDER_WIDTH;
+        paint.setStrokeWidth(borderWidth);
+
+        traceKite(borderWidth / 2f);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The kite uses the same half-stroke inset, based on strokeWidth, and is drawn in whatever
-        // paint style is already set.
+        // The kite takes the same parallel inset as the border in drawContent, here by half of
+        // strokeWidth, and is drawn in whatever paint style is already set.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         RectF rect = strokeRect; // local alias for cleaner refs
 
-        path.reset();
-        path.moveTo(rect.centerX(), rect.top + strokeWidth / 2f);
-        path.lineTo(rect.left + strokeWidth / 2f, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.bottom - strokeWidth / 2f);
-        path.lineTo(rect.right - strokeWidth / 2f, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.top + strokeWidth / 2f);
-        path.close();
+        traceKite(strokeWidth / 2f);
         canvas.drawPath(path, paint);
 
         // Round caps soften the open ends of the V and the stem. Both meet at the joint 0.06
@@ -96,11 +94,11 @@
 
         path.reset();
         path.moveTo(rect.left + strokeWidth * 2.5f, rect.centerY() - innerWidth * 0.245f);
-        path.lineTo(rect.centerX(), rect.centerY() - innerWidth * 0.060f);
+        path.lineTo(rect.centerX(), kiteJointY());
         path.lineTo(rect.right - strokeWidth * 2.5f, rect.centerY() - innerWidth * 0.245f);
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(rect.centerX(), rect.centerY() - innerWidth * 0.060f);
+        path.moveTo(rect.centerX(), kiteJointY());
         path.lineTo(rect.centerX(), rect.bottom - strokeWidth * 3f);
         canvas.drawPath(path, paint);
     }
@@ -132,19 +130,21 @@
 
     /**
      * Builds two open polylines from the joint, one through the right corner and one through the
-     * left, both ending 0.005 innerWidth below rect.bottom. The second moveTo keeps them as
-     * separate subpaths.
+     * left, both ending at the bottom centre so that the frame shares the kite's lower edges. The
+     * second moveTo keeps them as separate subpaths.
      */
     public final void drawFrame(Canvas canvas) {
 
         path.reset();
         RectF rect = strokeRect;
-        path.moveTo(rect.centerX(), rect.centerY() - innerWidth * 0.06f);
-        path.lineTo(rect.right, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.bottom + innerWidth * 0.005f);
-        path.moveTo(rect.centerX(), rect.centerY() - innerWidth * 0.06f);
-        path.lineTo(rect.left, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.bottom + innerWidth * 0.005f);
+        float sideY = kiteSideY();
+        float jointY = kiteJointY();
+        path.moveTo(rect.centerX(), jointY);
+        path.lineTo(rect.right, sideY);
+        path.lineTo(rect.centerX(), rect.bottom);
+        path.moveTo(rect.centerX(), jointY);
+        path.lineTo(rect.left, sideY);
+        path.lineTo(rect.centerX(), rect.bottom);
         canvas.drawPath(path, paint);
     }
 
@@ -156,10 +156,11 @@
 
         path.reset();
         RectF rect = strokeRect;
-        path.moveTo(rect.centerX() - innerWidth * 0.0025f, rect.centerY() - innerWidth * 0.06f);
+        float jointY = kiteJointY();
+        path.moveTo(rect.centerX() - innerWidth * 0.0025f, jointY);
         path.lineTo(rect.centerX() - innerWidth * 0.0025f, rect.bottom - innerWidth * 0.005f);
         path.lineTo(rect.centerX() + innerWidth * 0.0025f, rect.bottom - innerWidth * 0.005f);
-        path.lineTo(rect.centerX() + innerWidth * 0.0025f, rect.centerY() - innerWidth * 0.06f);
+        path.lineTo(rect.centerX() + innerWidth * 0.0025f, jointY);
         canvas.drawPath(path, paint);
     }
 
@@ -172,11 +173,62 @@
 
         path.reset();
         RectF rect = strokeRect;
-        path.moveTo(rect.left, rect.centerY() - innerWidth * 0.275f);
-        path.lineTo(rect.centerX(), rect.centerY() - innerWidth * 0.06f);
-        path.lineTo(rect.right, rect.centerY() - innerWidth * 0.275f);
+        float sideY = kiteSideY();
+        path.moveTo(rect.left, sideY);
+        path.lineTo(rect.centerX(), kiteJointY());
+        path.lineTo(rect.right, sideY);
         path.lineTo(rect.centerX(), rect.top);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the y coordinate of the kite's two side corners.
+     */
+    private float kiteSideY() {
+        return strokeRect.centerY() - innerWidth * SIDE_RISE;
+    }
+
+    /**
+     * Returns the y coordinate of the joint where the chevron, frame and centre mark meet.
+     */
+    private float kiteJointY() {
+        return strokeRect.centerY() - innerWidth * JOINT_RISE;
+    }
+
+    /**
+     * Builds the closed kite in the shared path with all four edges moved inwards by inset,
+     * measured at right angles to each edge. An inset of half the stroke width puts the outer side
+     * of the stroke on the edges of the full kite. The path stays empty when the inset leaves no
+     * kite to draw.
+     */
+    private void traceKite(float inset) {
+
+        path.reset();
+        RectF rect = strokeRect;
+        float halfWidth = rect.width() / 2f;
+        float upperHeight = kiteSideY() - rect.top;
+        float lowerHeight = rect.bottom - kiteSideY();
+
+        // Moving a sloped edge by inset moves its crossing with the centre line by more than
+        // inset, in the ratio of the edge's length to its horizontal run.
+        float topInset = inset * (float) Math.hypot(halfWidth, upperHeight) / halfWidth;
+        float bottomInset = inset * (float) Math.hypot(halfWidth, lowerHeight) / halfWidth;
+
+        // Parallel edges make the inset kite a scaled copy of the full one. The negated test also
+        // catches the NaN that an empty strokeRect gives.
+        float scale = 1f - (topInset + bottomInset) / rect.height();
+        if (!(scale > 0f)) {
+            return;
+        }
+
+        float topY = rect.top + topInset;
+        float sideX = halfWidth * scale;
+        float sideY = topY + upperHeight * scale;
+        path.moveTo(rect.centerX(), topY);
+        path.lineTo(rect.centerX() - sideX, sideY);
+        path.lineTo(rect.centerX(), topY + rect.height() * scale);
+        path.lineTo(rect.centerX() + sideX, sideY);
+        path.close();
+    }
+
 }
